Opening an ordinary (non-template) action menu a second time in the same process gives it dead icons. Closing the first menu recycles the bitmaps its items hold, yet the next menu takes the icon set to be still loaded and builds its items from those recycled bitmaps. A template menu opened after an ordinary one has the same problem.

Every newly built menu should get usable icons, whichever kind of menu was closed before it. An ordinary menu should also not leave behind artwork for the save-as-template action, which it never offers. Item order, ids, positions and enabled states must stay as they are.

The icon bitmaps live in static state on the ActBarIcons constants, so they outlive any single holder. ActBarIcons.init decides whether to decode by looking at one bitmap only: the enabled one of the last constant. If that bitmap is null or recycled, all constants are decoded afresh; otherwise none are. The shortcut is sound only if the whole set is always recycled together.

That assumption fails for ordinary menus. The last constant is SAVE_AS_TEMPLATE_ICON, and its menu item is created only inside the isTemplate branch. An ordinary holder therefore decodes that icon but has no item for it, and destroy works through the items. The one bitmap that init trusts as a stand-in for the rest is exactly the one an ordinary menu never recycles.

Take a fresh process and a holder built with isTemplate false. The stand-in is null, so everything is decoded. After destroy, the sort, search, save and other item bitmaps are recycled, while the save-as-template one is still live. Build a second holder with isTemplate false: last is non-null and last.isRecycled() is false, so the loop is skipped and the sort item receives a recycled bitmap. Android throws when a recycled bitmap is drawn, so this probably surfaces as a crash as soon as the menu is painted or its icons are scaled. With isTemplate true for the second holder, the save-as-template item is fine and every other item is dead. The menu view builds its own holder and calls destroy on it, so opening the menu, closing it and opening it again is an ordinary path.

The fix is to stop letting one bitmap speak for the others. Init should look at each constant's disabled and enabled bitmaps separately and decode whichever is null or recycled. In the example, the second ordinary holder then finds the sort icon's bitmaps recycled and decodes both, and the same goes for every other icon it uses. For a template menu opened second, the recycled icons are decoded again and the save-as-template pair is decoded for the first time.

Picking a different stand-in, say the save icon that both kinds of menu contain, would be a smaller change, but it keeps the fragile idea that one constant represents the set. It would also depend on the declaration order or on a particular menu layout, which is how the present fault arises. Decoding everything unconditionally would be correct for the new holder, but it would throw away bitmaps that are still usable and drop references to them for no reason.

The per-bitmap check alone would cure the dead icons but leave the stray artwork: an ordinary menu would still load a pair of bitmaps that no item owns and destroy never reaches. So init also needs to know whether the menu is a template and skip SAVE_AS_TEMPLATE_ICON when it is not. The constructor already has isTemplate, and the only item using that icon sits in the matching branch, so the skipped bitmaps are never asked for. That coupling deserves a short comment beside the branch, because anyone who later shows the action in ordinary menus must also load its icon.

When a template menu is followed by an ordinary one, the present code happens to work, because the stand-in is recycled by then and everything is decoded. Under the new check the ordinary menu decodes its own icons and leaves the save-as-template pair recycled until a template menu needs it. Two holders alive at once still share bitmaps, so destroying one still affects the other; that is a question of ownership, and I leave it alone here. The header comment, which promises that the next init decodes the bitmaps again, needs to state the precise rule.

A test should build and destroy a holder, build another, and assert that no item's bitmap is recycled, for all four pairings of ordinary and template. It should also check that a lone ordinary holder leaves the save-as-template bitmaps unloaded, and that a bitmap still in use is not decoded a second time.

@@ -3,8 +3,9 @@
  * sized from the given width and height. The constructor first loads the shared bitmaps through
  * ActBarIcons.init and then adds items row by row. getMenuItem, setEnable and setSelected take a
  * list position, not an item id. Selection is tracked by a single position, with -1 meaning
- * nothing is selected. destroy recycles the bitmaps of every item. Because the enum keeps them in
- * static state, the next init decodes them again.
+ * nothing is selected. destroy recycles the bitmaps of every item. The enum keeps them in static
+ * state, so the next init decodes again each one that the new menu needs and that is missing or
+ * recycled. The save-as-template icon is loaded for templates only, as no other menu shows it.
  */
 package com.solroren.sw.SWE.actionbarV5.navigation;
 
@@ -42,7 +43,7 @@
             xInc = width * 2;
         }
         String label;
-        ActBarIcons.init(res, size);
+        ActBarIcons.init(res, size, isTemplate);
         
             // The first row is at 2.5*yInc, with the left column at 0.75*size, the middle at
             // width/2 and the right at width - 0.75*size, each plus xInc.
@@ -95,6 +96,8 @@
             if (isTemplate)
             {
                 // save as a template icon
+                // ActBarIcons.init loads its bitmaps for templates only, so it must not be used
+                // outside this branch.
                 label = res.getString(ActBarIcons.SAVE_AS_TEMPLATE_ICON.getLabelRes());
                 mMenuArray.add(new SmartMenuItem(9, label, ActBarIcons.SAVE_AS_TEMPLATE_ICON.getEnabledId(),
                         ActBarIcons.SAVE_AS_TEMPLATE_ICON.getDisabledId(), ActBarIcons.SAVE_AS_TEMPLATE_ICON.getEnabled(),
@@ -267,19 +270,24 @@
             this.labelRes = label;
         }
 
-        public static void init(Resources res, int size)
-        {
-            // The last constant's enabled bitmap stands for the whole set. Every constant is
-            // decoded again only when that bitmap is missing or recycled.
-            Bitmap last = values()[values().length - 1].enabled;
-            
-            if (last == null || last.isRecycled())
-            {
-                for (ActBarIcons item : values())
+        public static void init(Resources res, int size, boolean isTemplate)
+        {
+            for (ActBarIcons item : values())
+            {
+                // Only templates have an item for this icon. Loaded for any other menu, its
+                // bitmaps would never be recycled by destroy.
+                if (item == SAVE_AS_TEMPLATE_ICON && !isTemplate)
                 {
-                    // Each decode replaces the previous reference. Items built earlier keep
-                    // whatever bitmap they were given.
+                    continue;
+                }
+                // Each bitmap is checked on its own, because a destroyed menu recycles only the
+                // icons it had items for. Bitmaps that are still usable are kept.
+                if (item.disabled == null || item.disabled.isRecycled())
+                {
                     item.disabled = BitmapFactory.decodeResource(res, item.disabledRes);
+                }
+                if (item.enabled == null || item.enabled.isRecycled())
+                {
                     item.enabled = BitmapFactory.decodeResource(res, item.enabledRes);
                 }
             }
